The seek bar's time labels only know minutes and seconds. Once a clip runs past 100 minutes, a label like 120:00 is printed. That label is wider than the room the track leaves for it, so it crowds into the gap before the track and toward the thumb. Even at 60 to 99 minutes, a label like 75:00 is awkward to read.

For clips of an hour or more, both labels should show hours, minutes and seconds, and the track should leave enough room for them. Clips under an hour should look exactly as they do now.

Today calculateTime truncates milliseconds to seconds and splits the result into minutes and seconds. It pads the minutes to two digits only when they are below 10; larger values are appended as they are. For a totalTime of 7200000 the right label reads 120:00, and a 5400000 clip gives 90:00. There is no notion of hours.

The layout is sized around the old format. init measures the string "00:00" into textWidth and sets padding to textWidth + indicateRadius + textPadding + linePadding. The start label is drawn at textPadding. The end label is right-aligned at width - textPadding - w, where w is the measured width of the actual text. A three-digit minute label is wider than textWidth, so it extends left into linePadding and toward the thumb's circle at the track end. For long recordings the labels and the thumb can collide.

I want the format to depend on the scale, not on each label separately. If the start label switched to hours only once it passed an hour, the two labels would disagree in shape while the thumb moves. So I keep one boolean, showHours, that is true exactly when totalTime is at least an hour. I keep the threshold as a HOUR_MILLIS constant. calculateTime then splits minutes into hours and remaining minutes when the flag is set, and prints h:mm:ss. The hour goes first and unpadded. The existing two-digit padding of minutes and seconds stays as it is. Below an hour nothing in calculateTime changes, so 125000 still prints 02:05.

The track must also make room for the wider label. The code suggests two ways. One is to always reserve space for "00:00:00". That would shrink every short clip's track for no reason and change their look. The other is to recompute padding when the format changes. I take the second. I move the measuring and the padding sum out of init into a private updatePadding method. It measures "00:00:00" when showHours is set and "00:00" otherwise, which is enough for up to 99 hours. init calls it at its end, so its comment that padding is recomputed there stays true. setTime calls it only when the flag actually flips, so repeated calls with similar durations do no extra work.

Recomputing padding after layout has consequences. onSizeChanged sets length to w - 2 * padding and puts curX at padding. calculateProgress uses (curX - padding) / length, and updateProgress and setProgress map a time back with padding + fraction * length. If padding changed while length and curX kept their old values, every conversion would be off.

So updatePadding recalculates length from width when width is already known, which is the field set in onMeasure. It also moves curX so the thumb keeps the same fraction of the track. It computes (curX - oldPadding) * length / oldLength in long arithmetic. If the old length was zero, it puts curX at the new padding. When the view has not been measured yet, width is 0 and only padding changes. onSizeChanged then derives length and curX from the new padding as before.

Example, assuming textWidth is 60 px for "00:00" and 96 px for "00:00:00", with a view 1000 px wide and the other insets adding 60 px. padding goes from 120 to 156, and length goes from 760 to 688. A thumb at curX 500, 50% along the old track, moves to 156 + 380 * 688 / 760 = 500. A thumb at the start stays at the start. After the switch, calculateProgress still returns 0 at the left end and totalTime at the right end.

setTime's comment says curX does not move. That is now true only when the format stays the same, so I rewrite it to describe the rescaling. The calculateTime comment about values of 100 minutes or more needs the same treatment. With the flag, a total of an hour or more never shows three-digit minutes. A startTime beyond a sub-hour total could still do so, as before.

The trim activity calls setTime(mTotalTime) and later updateProgress(curPosition). Those calls keep working. For totals under an hour they get exactly today's labels and thumb positions. For longer totals they get h:mm:ss labels and a slightly shorter track. Listener callbacks still report times on the same scale as totalTime, because calculateProgress is untouched and padding and length stay consistent.

A test should check the following. calculateTime gives 02:05 for 125000 with a short total, and 1:30:00 for 5400000 once setTime(5400000) has run. setTime on a laid-out view keeps the value returned by getProgress roughly unchanged across the switch. Switching back to a sub-hour total restores the original padding and length. Calling setTime before the first layout must not leave length negative or stale, which holds because width is still 0 and onSizeChanged recomputes it.

@@ -35,6 +35,13 @@
 
     private long totalTime;
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * True when totalTime is an hour or more; both labels are then printed as h:mm:ss.
+     */
+    private boolean showHours;
+
     /**
      * Time shown in the left label, set by updateTime and updateProgress.
      */
@@ -117,11 +124,16 @@
 
     private String calculateTime(long time) {
         // Milliseconds are truncated to whole seconds and printed as mm:ss, so 125000 becomes 125
-        // s and then 02:05; a value of 100 minutes or more prints more than two minute digits.
+        // s and then 02:05. When showHours is set the hours come first, so 5400000 prints 1:30:00.
         time /= 1000;
         StringBuilder builder = new StringBuilder();
         int minute = (int) time / 60;
         int second = (int) time % 60;
+        if (showHours) {
+            int hour = minute / 60;
+            minute = minute % 60;
+            builder.append(hour + ":");
+        }
         if (minute < 10) {
             builder.append("0" + minute);
         } else {
@@ -175,11 +187,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
         textPaint.setStrokeWidth(4);
-        String hint = "00:00";
-        textWidth = (int) textPaint.measureText(hint);
-        // The track starts after the margin, a label as wide as 00:00, the label gap and one thumb
-        // radius, so the thumb fits entirely between the labels.
-        padding = textWidth + indicateRadius + textPadding + linePadding;
+        updatePadding();
     }
 
     public int getProgress() {
@@ -314,13 +322,20 @@
     }
 
     /**
-     * Resets the left label to 0 and sets both the right label and the scale to time; curX does
-     * not move.
+     * Resets the left label to 0 and sets both the right label and the scale to time. When time
+     * crosses the one hour mark in either direction the labels change between mm:ss and h:mm:ss
+     * and the track is resized to fit them, keeping the thumb at the same fraction of the track;
+     * otherwise curX does not move.
      */
     public void setTime(long time) {
         startTime = 0;
         endTime = time;
         totalTime = time;
+        boolean hours = time >= HOUR_MILLIS;
+        if (hours != showHours) {
+            showHours = hours;
+            updatePadding();
+        }
         invalidate();
     }
 
@@ -340,6 +355,25 @@
         invalidate();
     }
 
+    private void updatePadding() {
+        String hint = showHours ? "00:00:00" : "00:00";
+        textWidth = (int) textPaint.measureText(hint);
+        int oldPadding = padding;
+        int oldLength = length;
+        // The track starts after the margin, a label as wide as the hint, the label gap and one
+        // thumb radius, so the thumb fits entirely between the labels.
+        padding = textWidth + indicateRadius + textPadding + linePadding;
+        if (width > 0) {
+            // Already laid out: resize the track and keep the thumb at the same fraction of it.
+            length = width - padding * 2;
+            if (oldLength > 0) {
+                curX = padding + (int) ((long) (curX - oldPadding) * length / oldLength);
+            } else {
+                curX = padding;
+            }
+        }
+    }
+
     /**
      * Times reported here come from calculateProgress, so they use the same unit as totalTime.
      */
